A topic whose id is 0 is serialized without any id key unless the encoder asks for defaults, so whoever reads the output cannot tell "id is 0" from "id was left out". Callers should be able to opt in to a ready-made topic serializer that always writes the id. Existing callers must keep today's output, and the other elements keep their omission rules.

The id is guarded by the same kind of test as every other element: it is written when shouldEncodeElementDefault says so for element 0, or when topic.id is not 0. For a title or an icon that is sensible, because an absent value and an empty one mean much the same. An identifier is different. With id 0 and defaults off, the output names no topic at all, and the reader has to know the default to recover it. The only way around this today is to have the encoder request defaults, which applies to the other elements as well and makes every topic with any element at its default larger.

I want the choice to sit with the caller rather than change the rule for everyone. The companion returns INSTANCE, and TopicsResponse builds its child serializer from INSTANCE, so forcing the id there would alter what both of them produce. A second shared instance, WITH_ID, leaves them alone. Its behaviour hangs on one final boolean set at construction, so calls still cannot affect one another. A separate serializer class would have to repeat the element handling, and the class comment already warns that the indices must stay in step, so a flag on this class is the smaller risk.

Take a topic with id 0, title "General" and everything else at its default, written as JSON by an encoder that does not request defaults. The present condition is false for element 0, so the result is {"title":"General"}. INSTANCE keeps giving exactly that, while WITH_ID gives {"id":0,"title":"General"}. With id 7 the last test is already true, so both instances write {"id":7,"title":"General"}. When the encoder does request defaults, the flag makes no difference either, since the first test has already passed.

Declaring a constructor that takes the flag removes the implicit public one, so I keep an explicit public no-argument constructor that passes false. The static block goes on using it for INSTANCE, and any other code that constructs the class directly still compiles. Both instances share the one descriptor, which stays tied to INSTANCE; that is fine because the flag changes neither the element names nor their types, and id remains optional in the descriptor. Reading needs nothing new, as deserialize already collects whatever elements arrive, and an explicit 0 is simply one more of them. Several comments say that defaults are always left out or that INSTANCE is the only instance, so they have to be corrected too.

A test should pin the id 0 case for both instances with defaults off, and check that WITH_ID still omits an empty title and a false general. It should also confirm that a non-zero id gives identical output from both. One limit is worth knowing: topics nested in TopicsResponse keep omitting a zero id, because that class holds INSTANCE. Moving it over would be a separate decision about what its readers expect.

@@ -2,9 +2,9 @@
  * Converts TopicDto values to and from kotlinx.serialization formats through a ten-element
  * descriptor in which every element is optional. deserialize collects whatever elements arrive
  * into locals and a bitmask, then passes both to a TopicDto constructor; serialize walks the
- * elements in index order and leaves out those at their default. Both directions use the shared
- * INSTANCE and the descriptor built once in the static block, and each opens a structure with
- * beginStructure and closes it with endStructure.
+ * elements in index order and leaves out those at their default, save for the id when WITH_ID is
+ * used. Both instances share the descriptor built once in the static block, and each direction
+ * opens a structure with beginStructure and closes it with endStructure.
  */
 package app.data;
 
@@ -28,17 +28,32 @@
  */
 public final class TopicDtoSerializer implements GeneratedSerializer {
     /**
-     * The class keeps no fields besides this instance and the descriptor, so calls do not affect
-     * one another.
+     * Leaves out every element at its default, id included. An instance's only state is a flag
+     * fixed at construction, so calls do not affect one another.
      */
     public static final TopicDtoSerializer INSTANCE;
+    /**
+     * Like INSTANCE, but serialize writes id even when it is 0. Reading is the same for both.
+     */
+    public static final TopicDtoSerializer WITH_ID;
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysWriteId;
+
+    public TopicDtoSerializer() {
+        this(false);
+    }
+
+    private TopicDtoSerializer(boolean alwaysWriteId) {
+        this.alwaysWriteId = alwaysWriteId;
+    }
 
     static {
         // Created first because the descriptor is given this serializer, which it keeps to reach
         // childSerializers for its element descriptors.
         TopicDtoSerializer topicDtoSerializer = new TopicDtoSerializer();
         INSTANCE = topicDtoSerializer;
+        // Shares INSTANCE's descriptor: the flag changes neither element names nor types.
+        WITH_ID = new TopicDtoSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("chat.grwz.app.data.TopicDto", topicDtoSerializer, 10);
         // Unlike RoomDto's slug, every element here is added with optional = true, including id.
         // An input with no keys at all still reaches the constructor, with mask 0.
@@ -154,7 +169,7 @@
 
     /**
      * Expects a TopicDto. Each element is written only when it differs from its default (0,
-     * "" or false) or the encoder requests defaults.
+     * "" or false) or the encoder requests defaults; WITH_ID also writes an id of 0.
      */
     @Override // kotlinx.serialization.SerializationStrategy
     public void serialize(Encoder encoder, Object value) {
@@ -165,9 +180,9 @@
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // The skip tests assume defaults of 0, "" and false. They must match TopicDto's own
         // defaults, or an omitted value would read back differently.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || topic.id != 0) {
-            // id is treated like any other default, so a topic whose id is 0 carries no id key
-            // unless defaults are requested.
+        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || topic.id != 0 || this.alwaysWriteId) {
+            // With INSTANCE id is treated like any other default, so a topic whose id is 0 carries
+            // no id key unless defaults are requested. WITH_ID always writes the key.
             output.encodeIntElement(serialDescriptor, 0, topic.id);
         }
         if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(topic.title, "")) {
